Two saves for the same device and day can overlap and each store a row. From then on, both reading and saving that day fail with an exception, with no way back through normal saving. Overlapping saves should leave one row per day. A day that already holds several rows should read as its newest one, and the next save should bring it back to a single row.

save looks up the day through queryDay and inserts when nothing comes back, otherwise it overwrites the stored row. No lock is held between the lookup and the write, and all callers share one instance. Two threads saving the same day can therefore both get null and both insert. The damage then sticks, because queryDay ends in unique(), which throws a DaoException as soon as a second row matches. Since save goes through the same lookup, it throws too and can never repair the day.

Take device 7 on 2024-3-5 with row 12 dated 08:00 and row 15 dated 09:00. Today queryDay(7, 2024, 3, 5) throws, and so does save for any record carrying that day. Afterwards queryDay returns row 15, and save deletes row 12, gives the incoming record DataId 15 and updates that row. With no row for the day, queryDay still returns null and save still inserts. With one row, save still copies its DataId and updates.

The cause and the leftover state both need handling. Making save synchronized closes the gap between lookup and write, and the shared instance makes its monitor the right lock. That alone does nothing for days already holding two rows, so the read has to tolerate them. The query already sorts by Date descending, so taking the first row is the natural choice. Limiting queryDay to one row would stop the exception, but save would then overwrite the newest row and leave the older one behind. If the incoming record had an earlier Date than that leftover, the next queryDay would return the leftover instead of what was just saved. I therefore want save to see all the day's rows, which suggests a small private listing that queryDay and save share. Calling deleteDay and inserting afresh would also leave one row, but it would discard the stored DataId that save currently preserves.

Order matters inside save. greenDAO's identity cache can hand back the very object the caller passes in, so healthData may itself be one of the surplus rows. If its DataId were changed to 15 first, the later delete would remove row 15 rather than row 12. Deleting the surplus before copying the key avoids that, and if the process stops in between, the newest row is still stored. The delete only runs when there is more than one row, so ordinary saves gain no extra database work.

The comments that mention unique() throwing and save probing queryDay stop being true, so they change as well. A test should insert two rows for one day directly through the DAO, check that queryDay returns the later one, then save and check that one row remains under that row's DataId. It should repeat this with the older loaded entity as the argument, and run two simultaneous saves on an empty day expecting a single row.

@@ -2,7 +2,8 @@
  * Reads and writes HealthHeartRateSecond rows through greenDAO, always restricted to a device id
  * dId and ordered with the newest Date first. Year, month and day queries match the integer
  * columns stored on each row, while queryMonthRange and queryWhere add date bounds or caller
- * conditions. save chooses between insert and update by probing queryDay, and update refuses
+ * conditions. save chooses between insert and update by listing the day's rows, of which it
+ * leaves only one, and update refuses
  * entities that have no DataId. The DAO is obtained anew on every call from the inherited acorn(),
  * and all callers share the one instance from getInstance.
  */
@@ -78,20 +79,26 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    // Inserts a new record, or updates the one already stored for the same day.
+    // Inserts a new record, or updates the one already stored for the same day. The lock keeps two
+    // overlapping saves from both finding the day empty and both inserting.
     @Override
-    public void save(long dId, HealthHeartRateSecond healthData) {
+    public synchronized void save(long dId, HealthHeartRateSecond healthData) {
         if (healthData == null) {
             return;
         }
         // The lookup uses the day fields carried on healthData itself, so those fields must be set
-        // before save is called, and unique() throws if the day already has two rows.
-        HealthHeartRateSecond record = queryDay(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
-        boolean won = record == null;
-        if (won) {
+        // before save is called.
+        List<HealthHeartRateSecond> records = listDay(dId, healthData.getYear(), healthData.getMonth(), healthData.getDay());
+        if (records.isEmpty()) {
             healthData.setDId(dId);
             getDao().insert(healthData);
         } else {
+            HealthHeartRateSecond record = records.get(0);
+            // Older rows of the same day go first: healthData may be one of them, and once it
+            // carries the DataId of record, deleting it would remove the row to keep.
+            if (records.size() > 1) {
+                getDao().deleteInTx(records.subList(1, records.size()));
+            }
             // Copying DataId turns the write into an overwrite of the stored row: a stored DataId
             // of 12 becomes healthData's DataId, and row 12 receives the new values.
             healthData.setDataId(record.getDataId());
@@ -123,11 +130,17 @@
 
     @Override
     public HealthHeartRateSecond queryDay(long dId, int year, int month, int day) {
+        // Returns the day's newest row, or null when the day has none.
+        List<HealthHeartRateSecond> records = listDay(dId, year, month, day);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    // All rows stored for the day, newest first. Normally there is at most one.
+    private List<HealthHeartRateSecond> listDay(long dId, int year, int month, int day) {
         QueryBuilder<HealthHeartRateSecond> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthHeartRateSecondDao.Properties.DId.eq(dId),
                 HealthHeartRateSecondDao.Properties.Year.eq(year), HealthHeartRateSecondDao.Properties.Month.eq(month), HealthHeartRateSecondDao.Properties.Day.eq(day)));
         queryBuilder.orderDesc(HealthHeartRateSecondDao.Properties.Date);
-        // Returns the day's single row, or null when the day has none.
-        return queryBuilder.unique();
+        return queryBuilder.list();
     }
 }
